A page image that is only partly written into the picture folder stays broken for good. The gallery writes each page straight into its final file, and it ignores whether encoding succeeded. If the app is killed mid-write or the encoder gives up, a truncated file is left under the page's name. From then on that page is read from the broken file and fails every time, and the share reads the same bad file. Only complete images should ever appear under a page's name. A kept image that no longer decodes should be fetched again rather than reported as a failure.

Today `load` builds the kept file's path from the picture folder and `Define.getNameForUrl` of the save URL. When that file exists, it hands the image loader a `file://` address. Otherwise it hands it the network address. After a network load, `onLoadingComplete` sees the file missing and calls `save`. `save` opens a `FileOutputStream` on the final file and compresses the bitmap into it as JPEG at quality 90.

The weakness is that the final name is the only marker of a kept page. `save` writes into that name directly. It also throws away the boolean that `bitmap.compress` returns, so a failed encode still leaves a file behind, possibly empty. A crash or kill during the write does the same. An `IOException` is logged, but the half-written file is left where it is.

The next time the page is shown, `file.exists()` is true, so the loader gets the `file://` address. Decoding fails and `onLoadingFailed` tells the callback `onPageLoadFail`. Nothing ever removes the file, so the page can never recover. The share, which reads the same file, probably sends a broken image as well.

Take a concrete case. Suppose a page's kept file holds only the first few hundred bytes of a JPEG. Under the present lines, every visit to that page loads `"file://" + path`, the decode fails, "page image failed: file://…" is logged, and `onPageLoadFail` fires, forever. Under the new lines, the same visit logs the failure and deletes the file. It then shows the page from `urls.get(position)`. When that succeeds, `onLoadingComplete` finds no file and saves a fresh one, and the caller only sees `onPageLoadSuccess`.

I want two guarantees. First, a file under the page's name is always complete. For this, `save` writes to a sibling file named after the final path plus ".part". It keeps the result of `compress`, and only moves the part file onto the final name with `renameTo` when the encode succeeded. If the encode or the rename fails, it logs and deletes the part file. If the stream cannot be opened, the existing `IOException` log stays, and the part file is still removed; if it cannot be closed after a successful encode, the log stays but the part file is left behind. A rename within one folder is as close to atomic as the file API offers here. The share never sees a half-written file, because nothing writes into the final name any more.

Second, files that are already broken must heal. A write-then-move fix alone does not rescue a bad file left on the device earlier. So the decision in `load` moves into a new private method, `display`. It takes the image, the address to show, a fallback network address, and the kept file. `load` passes the network address as the fallback when it shows the kept file, and null when it already loads from the network. In `onLoadingFailed`, a non-null fallback means the kept file failed to decode. So the file is deleted and `display` is called again with the network address and no fallback. That limits it to one retry, so a page whose network load also fails still ends in `onPageLoadFail` rather than looping.

I considered checking the file before use, for example by decoding its bounds or comparing sizes. I rejected it because that doubles the work on every page. It also still cannot tell a truncated JPEG whose header is intact from a whole one. Letting the image loader's own decode be the judge, and recovering when it fails, costs nothing on the normal path.

Edge cases. If `file.delete()` fails, the network load still shows the page. `onLoadingComplete` then sees the file still present and skips saving, so the page works but keeps refetching on later visits. That is no worse than today. The ".part" name sits beside the real file in the picture folder, but the share probably reads by the exact page name, so it never picks it up. The kept file names themselves do not change, so previously saved good images are still used as they are. The callback contract shifts slightly in the caller's favour: a broken kept file now leads to `onPageLoadSuccess` once the network copy arrives, instead of `onPageLoadFail`. The existing log line for a failed address still appears for the file attempt.

The class comment says images are kept and shown from the folder. It should now also say that kept files are written aside and moved into place, and that an undecodable one is dropped and fetched again. I also drop `final` on the local file in `load`, since the listener now lives in `display` and captures the parameter there.

A test should place a short, invalid file under the kept name for a page's save URL. It should then show that page and check that the file is replaced by a decodable image and that `onPageLoadSuccess` is reported. A second test should make saving fail and check that no file remains under the page's name and no ".part" file is left over.

@@ -22,6 +22,8 @@
 /**
  * Shows a paper's page images one per page. Each image is kept in the picture folder under
  * Define.getNameForUrl of its save URL (which the share reads) and shown from there once kept.
+ * A kept file is written beside its final name and only moved into place when complete; a kept
+ * file that no longer decodes is dropped and the page is fetched again.
  */
 public class ViewPaperGallery extends ViewPager {
 
@@ -68,8 +70,19 @@
 	}
 
 	private void load(ImageView image, int position) {
-		final File file = new File(MSApp.getInstance().getPicPath() + Define.getNameForUrl(saveUrls.get(position)));
-		String uri = file.exists() ? "file://" + file.getPath() : urls.get(position);
+		File file = new File(MSApp.getInstance().getPicPath() + Define.getNameForUrl(saveUrls.get(position)));
+		if (file.exists()) {
+			display(image, "file://" + file.getPath(), urls.get(position), file);
+		} else {
+			display(image, urls.get(position), null, file);
+		}
+	}
+
+	/**
+	 * Shows uri in image. fallbackUri is the network address to try when uri is a kept file that no
+	 * longer decodes, or null when uri already is the network address.
+	 */
+	private void display(final ImageView image, String uri, final String fallbackUri, final File file) {
 		MSApp.mImageLoader.displayImage(uri, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -84,6 +97,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Logger.getLogger().e("page image failed: " + imageUri);
+				if (fallbackUri != null) {
+					// the kept file is broken: drop it so the page is fetched and kept again
+					file.delete();
+					display(image, fallbackUri, null, file);
+					return;
+				}
 				if (callback != null) {
 					callback.onPageLoadFail();
 				}
@@ -93,15 +112,24 @@
 
 	private void save(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + ".part");
+		boolean kept = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				kept = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
+			kept = kept && part.renameTo(file);
+			if (!kept) {
+				Logger.getLogger().e("page image not kept: " + file.getPath());
+			}
 		} catch (IOException e) {
 			Logger.getLogger().e("page image not kept: " + e.getMessage());
+		}
+		if (!kept) {
+			part.delete();
 		}
 	}
 
